The shape repeats page spells out the same things several times. The menu's apply item carries its own copy of the apply-to-selection call, the check for a missing list adapter is written three times, and the material-screen condition is read over and over while the menu is updated. View setup sits inside three nested conditions and re-checks a binding it has only just stored. A change to any of these rules can easily miss a copy. State each rule once and make the setup read straight through, with behaviour, failure messages and menu states unchanged.

The page works as it stands, so the need here is about upkeep. Several small rules are written out more than once, and in each case the copies have to agree for the page to stay correct. I want each rule to have one home, without changing anything a user or another class can observe.

The clearest case is the apply item in onMenuItemSelected. Its branch fetches the ColorEditView and calls applyToCurCell with two ColorEditViewAction objects, numbered 27 and 28, and a ColorEditValueInvoker numbered 8. The comment above it says outright that this is the same call as applyToSelection. Bare numbers like these are easy to update in one copy and forget in the other, and then the menu item and the other route to the same action would quietly do different things.

So the branch simply calls applyToSelection. Control still leaves the if and else chain the same way afterwards, so the handler's result for that item is what it is today. The comment explaining the copy has no purpose once there is no copy, and it goes with it.

The second case is the adapter check. onCreateView, getItemCount and getRepeatCounter each copy the repeatAdapter field to a local, test it for null, and call Preconditions2.throwUninitialized with "repeatAdapter" followed by throw null. I put that in one private method, requireRepeatAdapter, and all three places ask it for the adapter.

An obvious alternative is to let getRepeatCounter play that role, since it already returns the adapter or fails. It is declared to return RecyclerView.Adapter, though, while getItemCount needs getItems from FlipController. I would have to cast in getItemCount or narrow the return type of an overriding method. A cast is ugly, and narrowing depends on how the overridden declaration is typed, which would have to be checked. A private method with the precise type avoids both questions and leaves the public signature as it is.

The third case is onCreateView. The three views are looked up inside three nested null checks, with a variable i reassigned before each lookup so that the message at the bottom can name whichever one failed. The real work of the method therefore sits three levels deep, and the failure path is far from the conditions that lead to it. I look up all three views first, deal with a missing one straight away, and let the rest run at the method's normal depth.

The failure message must still name the first missing view in the same order: itemCount, then recyclerView, then toolbar. Take a layout that has itemCount but lacks both recyclerView and toolbar. At present i is R.id.recyclerView when the second check fails, so the text is "Missing required view with ID: " followed by that id's resource name. In the new form textView is not null and recyclerView is, so missingId becomes R.id.recyclerView and the text is identical. The toolbar is now looked up as well in that situation, but that is only a search through the inflated views and its result does not affect the message.

I keep the return null after ErrorLog.fail. That call probably throws, but the present code does not lean on it, and neither should the new code. If fail ever does return, the method still stops there and hands back null, without storing a binding or touching the missing views.

Further down, onCreateView stores a new VariablePool in the binding field and shortly afterwards reads the field back, checks it for null, and takes the toolbar and the list out of slot3 and slot2. That check cannot fail in normal flow, because the field has just been given a fresh object. The comment there says the slots hold the count text, the list and the toolbar, which are exactly the locals passed in. I use toolbar and recyclerView directly. The binding itself stays, since getHeaderTextView reads the count text from it, and I reword the slot comment because the list and toolbar are no longer read back in this method.

A few leftovers disappear along the way. There is a bare recyclerView2.getContext() whose result is discarded, and a getClass call on constraintLayout that can no longer catch anything once three views have been found under that same root. The layout manager takes the context already held in a local instead of asking the same RecyclerView for it again. I leave the null check on the context itself alone, as it guards what is passed to AccessibilityText.setupRecyclerView.

The order of the setup steps matters when the adapter is missing. Today the binding is stored, the header gets its icon, detailToolbar is assigned and the layout manager is set before the method fails over the unset repeatAdapter. I call requireRepeatAdapter only as the argument to setAdapter, at the same point in the sequence. With repeatAdapter null, both forms reach throwUninitialized("repeatAdapter") after the same earlier steps. With it set, both attach it and return constraintLayout.

The last repetition is in updateMenuItems, where the material condition is read from getEditModel().screen three times across two calls. I read it once into a local and use it for the visibility of both items and inside the enabled state of the clear item. On a screen that is not material, the clear item receives false and false in both forms, and getCanClearShapeRepeats is not consulted in either, because the short-circuit stays. On a material screen where the view cannot clear, it receives true and false before and after. The apply item's enabled state still comes from canApplyShapeInfo, so that rule keeps its single definition.

In getItemCount only the way of obtaining the adapter changes. A null item list still skips the size branch, so it counts as zero, and a list of four repeats still gives 4. Nothing changes for other classes: LayerMenuClickListener gets this fragment from a FlipController through getShapeRepeatFragment, and the fragment's public methods and fields keep their names and types. The one new method is private.

A test should pin the parts where a slip would be silent. Selecting the apply item should have the same effect on the ColorEditView as calling applyToSelection, and return true. getItemCount and getRepeatCounter should both fail through throwUninitialized when onCreate has not run. Creating the view after onCreate should leave the list with the adapter that getRepeatCounter returns, and detailToolbar pointing at the inflated toolbar. A layout with views left out should name the first absent one, which is the only place where the new shape of the code decides something by a different route.

@@ -50,8 +50,9 @@
         // Apply and clear show only on material screens; apply is enabled when canApplyShapeInfo
         // holds and clear when the view can clear repeats, while swap's state follows whether the
         // view can swap.
-        MenuHelper.setVisibleAndEnabled(menu, R.id.action_apply_to_selection, this.getEditModel().screen.isMaterial(), this.canApplyShapeInfo());
-        MenuHelper.setVisibleAndEnabled(menu, R.id.action_clear_shape_repeats, this.getEditModel().screen.isMaterial(), this.getEditModel().screen.isMaterial() && this.getColorEditView().getCanClearShapeRepeats());
+        boolean material = this.getEditModel().screen.isMaterial();
+        MenuHelper.setVisibleAndEnabled(menu, R.id.action_apply_to_selection, material, this.canApplyShapeInfo());
+        MenuHelper.setVisibleAndEnabled(menu, R.id.action_clear_shape_repeats, material, material && this.getColorEditView().getCanClearShapeRepeats());
         MenuHelper.setVisibleWithCallback(menu, R.id.action_swap_shape_repeats, this.getColorEditView().getCanSwapShapeRepeats(), null);
     }
 
@@ -65,10 +66,8 @@
         menuItem.getClass();
         int itemId = menuItem.getItemId();
         List shapeRepeatList = null;
-        // Same call as applyToSelection, reached from the menu.
         if (itemId == R.id.action_apply_to_selection) {
-            ColorEditView colorEditView = getColorEditView();
-            colorEditView.applyToCurCell(new ColorEditViewAction(colorEditView, (byte) 27), false, new ColorEditViewAction(colorEditView, (byte) 28), new ColorEditValueInvoker(colorEditView, (byte) 8));
+            applyToSelection();
         } else {
             if (itemId == R.id.action_clear_shape_repeats) {
                 getColorEditView().clearSelectedShapeRepeats();
@@ -104,54 +103,31 @@
         // Inflated with no parent and not attached; the fragment machinery attaches the returned
         // root.
         View viewInflate = layoutInflater.inflate(R.layout.flash_screen_edit_detail_toolbar_recycler_count_with_margin_fragment, (ViewGroup) null, false);
-        // i always holds the id being looked up, so the failure message below names the first view
-        // missing from the layout.
-        int i = R.id.itemCount;
         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.itemCount);
-        if (textView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
-                if (toolbar != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    // Slots 1 to 3 of the binding hold the count text, the list and the toolbar,
-                    // read back below and in getHeaderTextView.
-                    this.binding = new VariablePool(constraintLayout, textView, recyclerView, toolbar, (byte) 24);
-                    constraintLayout.getClass();
-                    // The count TextView doubles as the header and gets the repeat icon at its
-                    // start edge.
-                    getHeaderTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_repeat, 0, 0, 0);
-                    VariablePool binding = this.binding;
-                    if (binding == null) {
-                        Preconditions2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    detailToolbar = (Toolbar) binding.slot3;
-                    RecyclerView recyclerView2 = (RecyclerView) binding.slot2;
-                    Context context = recyclerView2.getContext();
-                    context.getClass();
-                    AccessibilityText.setupRecyclerView(recyclerView2, context);
-                    recyclerView2.getContext();
-                    // Lays the repeats out in a vertical list, LinearLayoutManager's default
-                    // orientation.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-                    // The adapter comes from onCreate; if it is missing, setup fails instead of
-                    // showing an empty list.
-                    FlipController repeatAdapter = this.repeatAdapter;
-                    if (repeatAdapter != null) {
-                        recyclerView2.setAdapter(repeatAdapter);
-                        return constraintLayout;
-                    }
-                    Preconditions2.throwUninitialized("repeatAdapter");
-                    throw null;
-                }
-            }
-        }
-        // Reached only when the layout lacks one of the three views.
-        ErrorLog.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recyclerView);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
+        if (textView == null || recyclerView == null || toolbar == null) {
+            // The message names the first view missing from the layout, in lookup order.
+            int missingId = textView == null ? R.id.itemCount : recyclerView == null ? R.id.recyclerView : R.id.toolbar;
+            ErrorLog.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // Slots 1 to 3 of the binding hold the count text, the list and the toolbar; the count
+        // text is read back in getHeaderTextView.
+        this.binding = new VariablePool(constraintLayout, textView, recyclerView, toolbar, (byte) 24);
+        // The count TextView doubles as the header and gets the repeat icon at its start edge.
+        getHeaderTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_repeat, 0, 0, 0);
+        detailToolbar = toolbar;
+        Context context = recyclerView.getContext();
+        context.getClass();
+        AccessibilityText.setupRecyclerView(recyclerView, context);
+        // Lays the repeats out in a vertical list, LinearLayoutManager's default orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter comes from onCreate; if it is missing, setup fails instead of showing an
+        // empty list.
+        recyclerView.setAdapter(requireRepeatAdapter());
+        return constraintLayout;
     }
 
     @Override
@@ -225,12 +201,7 @@
 
     @Override
     public final int getItemCount() {
-        FlipController repeatAdapter = this.repeatAdapter;
-        if (repeatAdapter == null) {
-            Preconditions2.throwUninitialized("repeatAdapter");
-            throw null;
-        }
-        List items = repeatAdapter.getItems();
+        List items = requireRepeatAdapter().getItems();
         if (items != null) {
             // A null item list counts as zero items.
             return items.size();
@@ -253,6 +224,11 @@
 
     @Override
     public final RecyclerView.Adapter getRepeatCounter() {
+        return requireRepeatAdapter();
+    }
+
+    /** The list adapter; fails through throwUninitialized while onCreate has not set it. */
+    private FlipController requireRepeatAdapter() {
         FlipController repeatAdapter = this.repeatAdapter;
         if (repeatAdapter != null) {
             return repeatAdapter;
